The photo selector tests cannot tell how often the launcher's callback runs. Only the last list survives, so a selector that delivers the same photo twice after one press of done still passes, although the file header promises one result. In the denied case, a callback that runs with null looks the same as one that never runs. The tests should fail when the callback runs more than once after done, when it runs before done is pressed, or when it runs at all after a denial. Callers acting on each delivery would otherwise handle photos twice.

The header states the contract plainly: with the permission granted, ticking the photo and pressing done must deliver one result to the callback, and with it denied results must stay null. The state behind the assertions is a single nullable var, and the lambda given to PhotoSelectorLauncher assigns to it. An assignment remembers the latest value and nothing about how many there were, so the "one result" half of the contract is only checked as "one photo in the last list".

Take a selector that calls back twice with the same one-photo list. Today the second call overwrites the first with an equal list, results!!.single() returns the photo, its name is photo.jpg and its path is content://media/external/images/media/1, so everything passes. If each call is kept, the collection has size 2 where 1 is expected, and the test fails on exactly the thing that is wrong.

There is a second hole in the same place. The wait after pressing done goes through up to 20 rounds but only idles while results is null. Once the first call arrives, the remaining rounds do nothing and the assertions run straight away. A duplicate that arrives a moment later is therefore missed however calls are stored. Recording calls has to come with a short extra idle after the first one, otherwise the count would only catch duplicates that land in the same idle step. I use Screens.idle(2) for that; it is a bounded allowance, so a call arriving later still would escape, which I accept to keep the test quick.

The denied test has a related blind spot. It compares results with null, and null is also the value before anything happens. The field's type admits a null list, so a callback run with null after the denial leaves results null and the comparison holds. With the calls recorded, that same run gives a collection holding one null, size 1 against an expected 0. A callback run with an empty list already fails today, because an empty list is not null, and it keeps failing. The denied test also needs its own idle before the count, since a stray call may come after the settings screen has been started.

I considered keeping results and adding an integer counter beside it. That works, but it leaves two pieces of state that must be updated together, and the null ambiguity stays in one of them. Another option is to make the lambda throw on a second call, but the callback probably runs deep inside the selector's own code, where an exception might be swallowed or surface far from the assertion. A list of the received lists is one piece of state, and the assertions stay in the tests where a reader expects them.

The element type stays nullable. The field accepts a null list today, and whether the launcher's parameter can actually pass one still has to be checked; a non-null element type could refuse to compile in that case, and it would also throw away the very call I want to see. The price is one !! when the granted test reads the photo, which is no worse than the !! it already has on results.

Counting also lets the granted test look at the moment between ticking and pressing done. At that point nothing should have been delivered, and today a premature call would simply be taken as the answer. An expected count of 0 just before the done click separates a delivery caused by the tick from one caused by done. I assert the size with a short message ahead of reading the photo, because single() on two elements would throw an exception that says little about which step went wrong.

The existing checks on the photo's name and path, on the selector finishing and on the settings action all remain as they are. The comments that speak of results, including the header, have to follow the new state so they do not describe a field that is gone. What the tests should pin down is the count at each step: 0 after ticking, 1 after done, 0 after a denial.

@@ -3,9 +3,10 @@
  * under the MediaStore authority, serves one 64×64 JPEG written under the app's files dir.
  * openSelector launches the selector, finds the read-images permission request it raised and
  * answers that request with the given result. With the permission granted, ticking the photo and
- * pressing done must deliver one result to the callback and finish the selector. With it denied,
- * the selector must open the app's details settings and results must stay null. The results field
- * carries the callback's list to the assertions.
+ * pressing done must call the callback exactly once, with one photo, and finish the selector; the
+ * tick alone must not call it. With it denied, the selector must open the app's details settings
+ * and the callback must never run. The deliveries field carries the list of every callback run to
+ * the assertions, so a repeated or stray run shows up as a wrong count.
  */
 package com.garnetor.copyofsimplesketches.util
 
@@ -73,7 +74,11 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private var results: List<PhotoSelectorUtil.PhotoSelectorResult>? = null
+    /**
+     * What each run of the callback was given, in order. A run with null is kept as well, so that
+     * it differs from no run at all.
+     */
+    private val deliveries = mutableListOf<List<PhotoSelectorUtil.PhotoSelectorResult>?>()
 
     /** Launches the selector from the home tabs and answers its request to read the photos. */
     private fun openSelector(answer: Int): Activity {
@@ -90,9 +95,9 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         Screens.idle(1)
 
-        // The trailing () invokes the launcher at once, and its callback stores the returned list
-        // in results.
-        PhotoSelectorLauncher(home, false, 3) { results = it }()
+        // The trailing () invokes the launcher at once, and its callback appends the returned list
+        // to deliveries, where a second run cannot hide the first.
+        PhotoSelectorLauncher(home, false, 3) { deliveries.add(it) }()
         val selector = Screens.next(home)
         // Popping this start here means a later nextStartedActivity sees only what the selector
         // starts after the answer.
@@ -112,11 +117,17 @@
         val selector = openSelector(PackageManager.PERMISSION_GRANTED)
         selector.findViewById<View>(R.id.btnCheck).performClick()
         Screens.idle(1)
+        // Ticking only selects the photo; nothing may be delivered before done is pressed.
+        assertEquals("callback runs before done", 0, deliveries.size)
         (Screens.findText(selector.window.decorView, "完成(1/3)")!!.parent as View).performClick()
-        // This adds at most 20 idle steps and does nothing once the callback has set results.
-        repeat(20) { if (results == null) Screens.idle(1) } // sandbox copy and compression run off the main thread
+        // This adds at most 20 idle steps and does nothing once the callback has run.
+        repeat(20) { if (deliveries.isEmpty()) Screens.idle(1) } // sandbox copy and compression run off the main thread
+        // The wait above ends with the first run, so a second one gets some time of its own to
+        // show up.
+        Screens.idle(2)
 
-        val photo = results!!.single()
+        assertEquals("callback runs after done", 1, deliveries.size)
+        val photo = deliveries.single()!!.single()
         assertEquals("photo.jpg", photo.name)
         // The expected path is the media content URI with the provider's _id of 1, not the DCIM
         // file path given in _data.
@@ -130,7 +141,10 @@
         // This is the first start after the denial, because openSelector already popped the
         // permission dialog.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(selector).nextStartedActivity.action)
-        assertEquals(null, results)
+        // A stray run may come after the settings were started, so it gets time to arrive before
+        // the count.
+        Screens.idle(2)
+        assertEquals("callback runs after a denial", 0, deliveries.size)
     }
 
     companion object {
